Merging a Summary6 into a SummaryBuilder12 only ever adds values. An incoming zero, false or empty string is treated as "nothing to say", so a true enabled can never be switched off by a merge, and a count can never go back to 0. Callers holding an authoritative message, in memory or on a stream, need to say which fields it decides, so that those are taken even when they hold defaults. All other fields should merge as today, and so should existing calls. A stream that breaks off must not reset anything, and a request for a nonexistent field should be refused.

The comment on combineWith states the rule plainly: only non-default values overwrite the builder, and zero numbers, false booleans and empty strings leave it unchanged. It also says that a false enabled can never clear a true one. That is a sensible default for layering partial messages, but it is the only behaviour on offer.

The gap shows when the incoming message is the authority for a field. Take a builder with id 5 and enabled true, and an incoming message with count 0 and enabled false. Today combineWith leaves id at 5 and enabled at true. If the sender really means "zero and off", that meaning is lost, and the caller gets no sign that it was dropped.

The stream path has the same limit, because mergeFromStream hands its parsed message to the same combineWith. A caller who reads a full replacement from a Jh.i cannot make it replace anything that arrives as a default. The caller can assign the public builder fields by hand, but not from the stream path, since the parsed message never leaves that method.

The message itself cannot settle the question. Nothing in a plain count of 0 says whether somebody set it or nobody did. Guessing would be wrong in one of the two cases, so the knowledge has to come from the caller, and it has to be per field, because a message may be authoritative for enabled and say nothing useful about level.

I therefore want an int of bits, one per Summary6 field, passed along with the merge. The constants are named after the message's fields, so it is OVERWRITE_COUNT and not a name built from id, and OVERWRITE_NAME and not one built from title. The builder's names differ from the message's in those two places, and the caller is describing the incoming message. OVERWRITE_ALL joins the seven bits for the full replacement case.

An alternative is a setting stored on the builder that every later merge obeys. I prefer the argument. A stored setting would silently change what merges through other entry points do, and it would raise the question of whether a cloned builder carries it. An argument affects exactly one call and leaves nothing behind. Simply dropping the default checks is no option either: Summary6 itself calls combineWith(this) on a new builder, and other callers probably rely on the additive rule.

The new combineWith overload can be small if it builds on the existing one. For each selected bit it copies the field from the message as it stands and calls G(), in keeping with the header's statement that every change is followed by G(). Then it calls the one-argument combineWith for everything else. The additive rule stays written in one place, and I do not have to thread a mask through its conditions. A selected field with a non-default value may be assigned twice with the same value, which costs an extra G() and changes no result.

With the example above and OVERWRITE_ENABLED alone, enabled becomes false in the first step. The normal merge then sees a count of 0 and, by its documented rule, keeps id at 5. With OVERWRITE_COUNT added, id becomes 0 as well. If the incoming count were 7, id would end as 7 whether or not its bit is set, which is what a caller would expect.

The default instance deserves a thought, because the one-argument method starts by comparing against Summary6.DEFAULT_INSTANCE and skips it entirely. Resetting selected fields by merging that instance is a natural use of the new call. Since the copying happens before the delegation, the skip does not get in the way: the selected fields take that instance's values, and then the ordinary merge does nothing, unknown fields included, as its comment says.

The failure path in mergeFromStream is the case I most want to get right. When decoding throws Jh.E1_2, the partial message from e.a is merged in the finally block before the exception from e.b() leaves. If the bits applied there too, a stream cut off before level would reset a builder level of 3 to whatever the half-read message holds, most likely 0. An absent field in a broken message proves nothing. So that merge stays the plain combineWith(unfinished), and only the completed message goes through combineWith(parsed, overwriteFields).

The consequence is that a failed read behaves exactly like a failed read today: fields that were read with non-default values land in the builder, and nothing is cleared. The caller still receives the same exception. I put this in the method's comment as well as beside the call, because someone tidying later might otherwise pass the bits in both places for symmetry.

The two-argument mergeFromStream becomes a call with 0. With no bits set, the check passes, none of the copies in the overload run, and the one-argument combineWith does all the work, so existing stream callers get the same result. The existing comment about decoding failures moves with the body it describes, and the short form gets its own sentence.

A mask can be wrong, for instance when a caller passes 128 or some unrelated flag. Ignoring such a bit would bring back the very problem I am solving, a request that silently has no effect. So a small private check throws IllegalArgumentException when any bit outside OVERWRITE_ALL is present. It runs first in both new overloads. On the stream side that matters, because a rejected call must not have consumed input, and in combineWith it means that no field is touched before the refusal.

Tests should pin down each field on its own: a builder with non-default values, an incoming message of defaults, one bit set, and only that field changed. Beyond that I would cover 0 giving the additive result, OVERWRITE_ALL with DEFAULT_INSTANCE, a complete stream with a bit set, a truncated stream with OVERWRITE_ALL that clears nothing and still throws, and mask 128 being refused with both the builder and the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates field values for a Summary6. n() copies them into a new message, build() and m()
  * check the result, and combineWith merges another Summary6. mergeFromStream parses through
- * Summary6.EMPTY_HELPER and merges the result, even a partial one. Every change is followed by
+ * Summary6.EMPTY_HELPER and merges the result, even a partial one. Both merges can be told which
+ * fields to take even when the incoming value is a default one. Every change is followed by
  * G().
  */
 package app.messages2;
@@ -9,6 +10,21 @@
 import java.io.IOException;
 
 public final class SummaryBuilder12 extends Jh.p1_2 {
+   /**
+    * Bits for the overwriteFields argument of combineWith and mergeFromStream, named after the
+    * Summary6 fields. A set bit takes that field from the incoming message even when it is zero,
+    * false or empty.
+    */
+   public static final int OVERWRITE_COUNT = 1;
+   public static final int OVERWRITE_RATIO = 2;
+   public static final int OVERWRITE_ENABLED = 4;
+   public static final int OVERWRITE_VISIBLE = 8;
+   public static final int OVERWRITE_NAME = 16;
+   public static final int OVERWRITE_LEVEL = 32;
+   public static final int OVERWRITE_LABEL = 64;
+   public static final int OVERWRITE_ALL = OVERWRITE_COUNT | OVERWRITE_RATIO | OVERWRITE_ENABLED
+      | OVERWRITE_VISIBLE | OVERWRITE_NAME | OVERWRITE_LEVEL | OVERWRITE_LABEL;
+
    /**
     * Copied into Summary6.count by n() and filled from o.count by combineWith, so the builder's
     * name differs from the message's.
@@ -61,7 +77,8 @@
     * Only non-default values overwrite the builder: zero numbers, false booleans and empty strings
     * leave it unchanged. For example, with id 5 an incoming count of 0 keeps 5, while 7 replaces
     * it. A false enabled can never clear a true one, and the default instance is skipped entirely,
-    * unknown fields included.
+    * unknown fields included. The overload with overwriteFields can take default values for chosen
+    * fields.
     */
    public final void combineWith(Summary6 o) {
       if (o != Summary6.DEFAULT_INSTANCE) {
@@ -107,11 +124,67 @@
    }
 
    /**
+    * Like combineWith(o), but the fields whose OVERWRITE_ bits are set are copied as they stand,
+    * defaults included. For example, with OVERWRITE_ENABLED an incoming false clears a true
+    * enabled. This also holds for the default instance, which then resets just those fields.
+    */
+   public final void combineWith(Summary6 o, int overwriteFields) {
+      checkOverwriteFields(overwriteFields);
+
+      if ((overwriteFields & OVERWRITE_COUNT) != 0) {
+         this.id = o.count;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_RATIO) != 0) {
+         this.ratio = o.ratio;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_ENABLED) != 0) {
+         this.enabled = o.enabled;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_VISIBLE) != 0) {
+         this.visible = o.visible;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_NAME) != 0) {
+         this.title = o.name;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_LEVEL) != 0) {
+         this.level = o.level;
+         this.G();
+      }
+
+      if ((overwriteFields & OVERWRITE_LABEL) != 0) {
+         this.label = o.label;
+         this.G();
+      }
+
+      // The remaining fields and the unknown fields follow the usual rule.
+      this.combineWith(o);
+   }
+
+   /**
+    * Merges the parsed message by the rule of combineWith(o), with no field overwritten by a default.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, 0);
+   }
+
+   /**
     * If decoding throws, the partial message taken from e.a is merged in the finally block before
     * the exception from e.b() propagates. Fields read before the error therefore still land in the
-    * builder.
-    */
-   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    * builder. That partial merge ignores overwriteFields, which applies only to a complete message.
+    * Unknown bits are rejected before any input is read.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, int overwriteFields) throws IOException {
+      checkOverwriteFields(overwriteFields);
       Summary6 unfinished = null;
       Summary6 parsed = null;
 
@@ -122,13 +195,14 @@
          throw e.b();
       } finally {
          if (unfinished != null) {
+            // A field missing here may just not have been read yet, so nothing is reset.
             this.combineWith(unfinished);
          }
 
       }
 
       // Reached only when parsing finished without an exception.
-      this.combineWith(parsed);
+      this.combineWith(parsed, overwriteFields);
    }
 
    @Override
@@ -231,6 +305,16 @@
    }
 
    /**
+    * Rejects bits that stand for no field, so that a wrong mask is not silently ignored.
+    */
+   private static void checkOverwriteFields(int overwriteFields) {
+      int unknownBits = overwriteFields & ~OVERWRITE_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown overwriteFields bits: 0x" + Integer.toHexString(unknownBits));
+      }
+   }
+
+   /**
     * Only this constructor sets title and label to empty. The parent-taking constructor leaves
     * them null until they are assigned.
     */
